The shared list of data type names lags behind the databases we model. It has SMALLDATETIME but not DATETIME2 or DATETIMEOFFSET, UNSIGNEDINT but not UNSIGNEDSHORT or UNSIGNEDLONG. It also lacks ROWVERSION, HIERARCHYID and the spatial types for SQL Server; SDO_GEOMETRY (plain and MDSYS-qualified), JSON and VECTOR for Oracle; INT8, the serial types and LVARCHAR for Informix; BYTEINT, BYTE and VARBYTE for Teradata; DECFLOAT for DB2; and HEXBINARY and ANYURI for XML. Code needing these must spell its own strings. Please make them available, and include them in the array of names after the present entries, whose positions must not move.

The interface is a vocabulary: each type name the metadata model knows is a String constant with a one-line comment, which for most of the platform-specific names says which platform it belongs to. Code that wants to refer to a type does so through the constant, so a type without one can only be referred to by a literal typed out at the point of use. Literals of that kind drift in spelling and case, and nothing ties them together.

The gaps sit right beside names that are present. SMALLDATETIME is followed directly by BINARY, although SQL Server has had DATETIME2 and DATETIMEOFFSET for a long time and recommends them over the older date types. The SQL Server group then ends at XML, with no name for ROWVERSION, HIERARCHYID, GEOMETRY or GEOGRAPHY. The Oracle group ends at ORDDoc, so the spatial object type, JSON and VECTOR have no place there.

The other platforms show the same pattern. DOUBLE PRECISION is the last Informix name before a single Teradata entry, NUM, and that leaves out the Informix eight-byte integer, the serial family and LVARCHAR, as well as Teradata's BYTEINT, BYTE and VARBYTE. VARGRAPHIC closes the DB2 names without DECFLOAT. Among the XML names, UNSIGNEDINT is followed by BASE64BINARY, yet the short and long unsigned types and the hex counterpart of base64 are absent.

I want to add these as plain constants in the group each belongs to, written exactly like their neighbours. An enum, or a small class carrying a name and a platform, would be a richer model, but every existing use is of a String, and a second representation alongside the first would only give people two ways to say the same thing. The gap is in the content, not in the shape.

Values follow the convention already there: upper case, words separated as the database writes them. For the XML names that means UNSIGNEDSHORT and HEXBINARY, matching UNSIGNEDINT and BASE64BINARY, and not the mixed case of the schema language. The ORDDoc name keeps its mixed case because it names an object type in that form; the spatial type is normally written SDO_GEOMETRY, so I use upper case for it.

The spatial type deserves two names. It lives in the MDSYS schema, and column definitions turn up both as SDO_GEOMETRY and as MDSYS.SDO_GEOMETRY. These are plain strings, so a comparison with one form does not match the other. Providing both lets a reader of definitions recognise either without building the qualified string itself.

The SQL Server spatial types are GEOMETRY and GEOGRAPHY, and they stay apart from the Oracle one, since the strings differ. BYTE is the one name that two platforms share: Teradata uses it for fixed-length binary, while XML schema uses it for a small signed integer. A constant here stands for a name only, not for a meaning, so one BYTE is enough; I comment it as Teradata because that is the group it joins.

The array at the end of the interface matters as much as the constants. Its SQL Server entries run from TEXT to SYSNAME, and SYSNAME is the final element. Anything that walks the array to decide whether a name is known will not find a new constant unless it is listed there too, so all twenty-three names go in.

Where they go in is a choice. Putting DATETIME2 next to SMALLDATETIME inside the existing SQL Server rows would read better, but it would shift every later element. If some code uses an index into the array, or shows the names in array order, that shift would be a silent change. I therefore append everything after SYSNAME, grouped by platform, and leave a short comment explaining why the groups appear at the end, so the next person does not tidy them back into the middle.

Take the string "DATETIME2" and an equality scan over the array. Today the scan reaches SYSNAME, the last element, without a match, so the name counts as unknown. Afterwards it matches. If SYSNAME sits at position n, MDSYS.SDO_GEOMETRY, SDO_GEOMETRY, JSON and VECTOR take n+1 to n+4, and DATETIME2 is found at n+5. A scan for "SYSNAME" still answers n, exactly as before.

"UNSIGNEDLONG" behaves the same way: no element matches it now, and afterwards it is found at n+21, with ANYURI closing the array at n+23. By contrast, "XML" is a declared constant that is missing from the SQL Server rows of the array. I leave that as it is. Whether older names should be listed as well is a separate question, and answering it here would change the result for names that callers already handle.

The array does grow, and that is the one effect existing code can notice. A loop over it now also sees the new names, and if some loop builds a type object for each element it has to cope with a name it has no special case for. That still has to be checked. MDDataTypeFactory is the first place I would look, because it implements this interface and probably turns names into types.

Implementing the interface also means inheriting its fields. MDDataTypeFactory, StandardDatatypeNames and ColumnProxyUDB all do so. A field declared in one of those classes under a new name simply hides the inherited one, so it compiles as before. The only awkward case is a class that inherits the same simple name from another supertype as well and uses it unqualified, which the compiler would reject as ambiguous. Short names such as JSON or BYTE make that conceivable but improbable, and a full build settles it.

A test should pin down three things. Each new constant should hold exactly its expected string, with particular attention to the qualified and plain spatial names and to the upper-case XML names. Each should occur once in the array. Finally, SYSNAME should be immediately followed by MDSYS.SDO_GEOMETRY and the elements up to SYSNAME should be the same as before, because the stable order is the promise that is easiest to break by accident later.

@@ -310,6 +310,26 @@
      */
     public static final String ORDDOC = "ORDDoc";
 
+    /**
+     * Oracle MDSYS.SDO_GEOMETRY data type.
+     */
+    public static final String MDSYS_SDO_GEOMETRY = "MDSYS.SDO_GEOMETRY";
+
+    /**
+     * Oracle SDO_GEOMETRY data type (without schema name).
+     */
+    public static final String SDO_GEOMETRY = "SDO_GEOMETRY";
+
+    /**
+     * Oracle JSON data type.
+     */
+    public static final String JSON = "JSON";
+
+    /**
+     * Oracle VECTOR data type.
+     */
+    public static final String VECTOR = "VECTOR";
+
     /* ORACLE DATA TYPES */
 
 
@@ -362,6 +382,16 @@
     public static final String SMALLDATETIME = "SMALLDATETIME";
 
     /**
+     * SQL Server DATETIME2 data type.
+     */
+    public static final String DATETIME2 = "DATETIME2";
+
+    /**
+     * SQL Server DATETIMEOFFSET data type.
+     */
+    public static final String DATETIMEOFFSET = "DATETIMEOFFSET";
+
+    /**
      * SQL Server BINARY data type.
      */
     public static final String BINARY = "BINARY";
@@ -396,6 +426,26 @@
      */
     public static final String XML = "XML";
 
+    /**
+     * SQL Server ROWVERSION data type.
+     */
+    public static final String ROWVERSION = "ROWVERSION";
+
+    /**
+     * SQL Server HIERARCHYID data type.
+     */
+    public static final String HIERARCHYID = "HIERARCHYID";
+
+    /**
+     * SQL Server GEOMETRY data type.
+     */
+    public static final String GEOMETRY = "GEOMETRY";
+
+    /**
+     * SQL Server GEOGRAPHY data type.
+     */
+    public static final String GEOGRAPHY = "GEOGRAPHY";
+
 
     // INFORMIX DATA TYPES
 
@@ -440,11 +490,51 @@
     public static final String DOUBLE_PRECISION = "DOUBLE PRECISION";
 
     /**
+     * Informix INT8 data type.
+     */
+    public static final String INT8 = "INT8";
+
+    /**
+     * Informix SERIAL data type.
+     */
+    public static final String SERIAL = "SERIAL";
+
+    /**
+     * Informix SERIAL8 data type.
+     */
+    public static final String SERIAL8 = "SERIAL8";
+
+    /**
+     * Informix BIGSERIAL data type.
+     */
+    public static final String BIGSERIAL = "BIGSERIAL";
+
+    /**
+     * Informix LVARCHAR data type.
+     */
+    public static final String LVARCHAR = "LVARCHAR";
+
+    /**
      * Teradata NUM data type.
      */
     public static final String NUM = "NUM";
 
     /**
+     * Teradata BYTEINT data type.
+     */
+    public static final String BYTEINT = "BYTEINT";
+
+    /**
+     * Teradata BYTE data type.
+     */
+    public static final String BYTE = "BYTE";
+
+    /**
+     * Teradata VARBYTE data type.
+     */
+    public static final String VARBYTE = "VARBYTE";
+
+    /**
      * DB2 LONG VARCHAR data type.
      */
     public static final String LONG_VARCHAR = "LONG VARCHAR";
@@ -460,6 +550,11 @@
     public static final String VARGRAPHIC = "VARGRAPHIC";
 
     /**
+     * DB2 DECFLOAT data type.
+     */
+    public static final String DECFLOAT = "DECFLOAT";
+
+    /**
      * Natural NATIONAL CHARACTER data type.
      */
     public static final String NATIONAL_CHARACTER = "NATIONAL CHARACTER";
@@ -507,9 +602,29 @@
     public static final String UNSIGNEDINT = "UNSIGNEDINT";
 
     /**
+     * UNSIGNEDSHORT data type.
+     */
+    public static final String UNSIGNEDSHORT = "UNSIGNEDSHORT";
+
+    /**
+     * UNSIGNEDLONG data type.
+     */
+    public static final String UNSIGNEDLONG = "UNSIGNEDLONG";
+
+    /**
      * BASE64BINARY data type.
      */
     public static final String BASE64BINARY = "BASE64BINARY";
+
+    /**
+     * HEXBINARY data type.
+     */
+    public static final String HEXBINARY = "HEXBINARY";
+
+    /**
+     * ANYURI data type.
+     */
+    public static final String ANYURI = "ANYURI";
 
 
     /**
@@ -529,5 +644,25 @@
         /* SQL Server Data Types */
         TEXT, NVARCHAR, NTEXT, TINYINT, BIT, MONEY, SMALLMONEY, DATETIME, SMALLDATETIME, BINARY,
         VARBINARY, IMAGE, SQL_VARIANT, SYSNAME,
+
+        /* Further names go at the end, so that the positions of the names above do not change */
+
+        /* Oracle Data Types */
+        MDSYS_SDO_GEOMETRY, SDO_GEOMETRY, JSON, VECTOR,
+
+        /* SQL Server Data Types */
+        DATETIME2, DATETIMEOFFSET, ROWVERSION, HIERARCHYID, GEOMETRY, GEOGRAPHY,
+
+        /* Informix Data Types */
+        INT8, SERIAL, SERIAL8, BIGSERIAL, LVARCHAR,
+
+        /* Teradata Data Types */
+        BYTEINT, BYTE, VARBYTE,
+
+        /* DB2 Data Types */
+        DECFLOAT,
+
+        /* XML Data Types */
+        UNSIGNEDSHORT, UNSIGNEDLONG, HEXBINARY, ANYURI,
     };
 }
